The A-share quote screen gives no trace of what it is doing. When a quote comes up empty or for the wrong stock, nothing shows which code was typed, which market was asked, or which stored search chose the first symbol. Debug output should make this traceable.

Right now the screen works silently. `getFirstSymbol` splits `settings.getAQuoteLastSearch()` at the first dot in a single expression, so nothing records the stored string or the code taken from it. `onEdit` passes `String.format("%06d", num)` straight to `loadQuote`. `getQuoteUrl` picks the Shenzhen or Shanghai snapshot URL based on `isShenzhen()`, and nothing records which one was chosen. If a quote fails, the logcat says nothing about the market, the code or where that code came from.

I want to add `android.util.Log` debug lines with a class tag at the three points where the input turns into a request: the choice of the first symbol, the code typed on the number pad, and the market and symbol of the quote request. I log the symbol and market rather than the finished URL, because the URL carries the login user from `app.getLoginUser()` and does not belong in a log. The first-symbol line shows both the raw stored search and the part kept from it, because that split is where a badly stored value would quietly turn into a bad code. On Shenzhen the method still returns null. It only logs that there is no first symbol.

The number pad deserves a warning, not just a debug line. `%06d` pads short numbers, but a number above 999999 comes out with seven digits, and a negative one comes out like "-00005". That is still six characters, so a length check alone would miss it. I warn when `num < 0` or the code is not six characters long. The code is still loaded as before, so behaviour does not change. For example, typing 600 gives "000600" with only a debug line, while typing 1234567 gives "1234567" with a warning, and both are still requested. A stored search of "600519.SH" logs that search and returns "600519", the same as today.

Nothing that callers rely on changes. Return values, the null for Shenzhen, and what is stored all stay the same. A null stored search still fails at the split, just as it does now. The only new import is `android.util.Log`, which comes from the platform the file already builds on. A test could confirm that typing 1234567 still loads "1234567" and that the Shenzhen page still returns a null first symbol.

@@ -1,6 +1,7 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valletro.android.DataFeed;
@@ -16,6 +17,7 @@
  */
 public class AQuoteActivity extends QuoteActivity {
 	private static final int PAGE_SHENZHEN = 58;
+	private static final String TAG = "AQuoteActivity";
 
 	private boolean isShenzhen() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -36,7 +38,14 @@
 	/** Shanghai: the last code looked up, without its ".SH"; Shenzhen: none (the number pad opens). */
 	@Override
 	protected String getFirstSymbol() {
-		return isShenzhen() ? null : settings.getAQuoteLastSearch().split("\\.")[0];
+		if (isShenzhen()) {
+			Log.d(TAG, "Shenzhen page: no first symbol");
+			return null;
+		}
+		String lastSearch = settings.getAQuoteLastSearch();
+		String first = lastSearch.split("\\.")[0];
+		Log.d(TAG, "First Shanghai symbol " + first + " from last search \"" + lastSearch + "\"");
+		return first;
 	}
 
 	@Override
@@ -48,14 +57,22 @@
 
 	@Override
 	public boolean onEdit(int num) {
-		loadQuote(String.format("%06d", num));
+		String code = String.format("%06d", num);
+		if (num < 0 || code.length() != 6) {
+			Log.w(TAG, "Number pad gave " + num + ", not a six-digit A-share code: " + code);
+		} else {
+			Log.d(TAG, "Number pad code " + code);
+		}
+		loadQuote(code);
 		return true;
 	}
 
 	@Override
 	protected String getQuoteUrl(String symbol) {
 		MWinner app = (MWinner) getApplication();
-		return isShenzhen() ? DataFeed.getSnapshotQuoteSZUrl(app.getLoginUser(), settings.getLanguage(), symbol)
+		boolean shenzhen = isShenzhen();
+		Log.d(TAG, "Quote request for " + symbol + (shenzhen ? " (Shenzhen)" : " (Shanghai)"));
+		return shenzhen ? DataFeed.getSnapshotQuoteSZUrl(app.getLoginUser(), settings.getLanguage(), symbol)
 				: DataFeed.getSnapshotQuoteShUrl(app.getLoginUser(), settings.getLanguage(), symbol);
 	}
 
